When a device's encrypted answer to a LAN control request cannot be decrypted, the caller gets a response with default data and no error. Nothing says that an answer arrived but could not be read. A caller holding the request also cannot tell whether the device replied in plain JSON or in encrypted form.

After a request finishes, its caller should be able to ask it how the last reply was read: none yet, plain, decrypted, not decryptable, or not parseable. The responses and exceptions that callers get today must stay as they are, and so must the way requests are created.

The gap sits in parseEncryptedResponse. It creates a LanControlResponse, asks handleEncryptedResponse for the clear text, and fills data only inside a let that runs when that text is not null. If decryption gives null, the untouched response goes back as if all were well. The comment there says as much: data keeps its default and no error is raised.

That matters because the possible causes call for different reactions. A reply that cannot be decrypted probably points to a stale key or a device that has been paired again, which a retry will not cure. A reply that never came is a network matter. With only a default response in hand, a caller has to guess from the contents of data, and it learns nothing about the cause.

The two plain parsers have a milder form of the same silence. parseResponse and parseResponseWithOutData both put the whole JSON object into data and return. Once the response leaves the class, nothing records that the answer came in clear rather than encrypted. I want one answer that covers every parse path, not a special signal for the null case only.

The obvious alternative is to throw when decryption returns null, or to fill code and error on the response. Throwing would alter what existing callers get, since they receive a normal return now. Filling code or error would mix a local verdict into fields that probably mirror what the device sends, and anything that already reads them could start behaving differently. So I leave LanControlResponse alone and keep the verdict on the request.

The request is a good home for it, because LanManager already keeps the instance in a local lanControlRequest after constructing it. A read-only replyState property can be consulted there once the request is done, and the constructor needs no new parameter. Existing construction therefore compiles and behaves as before. The values go in a small enum, LanReplyState, with NONE, PLAIN, DECRYPTED, UNDECRYPTED and MALFORMED.

I keep UNDECRYPTED and MALFORMED apart because they point in different directions: the first at the key or iv, the second at the text itself. To get both without catching anything, I set the pessimistic state before each risky step and the good one after it. parseEncryptedResponse starts at UNDECRYPTED. A shared private helper, readReply, moves to MALFORMED just before ParseUtils runs and to the final state just after. If either step throws, the exception travels on untouched and the state already names the step that failed.

Take a plain reply of {"seq":5,"error":0} handed to parseResponse. Under the present lines it becomes a response whose data is whatever jsonStringToMap makes of that text, and nothing else is recorded. Under the new lines the response is built from the same call on the same text, and replyState reads PLAIN. parseResponseWithOutData gives the same state for the same text, because both hand it to the helper in the same way.

Now take an encrypted reply for which handleEncryptedResponse returns null. At present the caller gets a fresh LanControlResponse and no hint. Afterwards it still gets a fresh LanControlResponse, but replyState is UNDECRYPTED. If decryption instead yields {"switch":"on"}, data is parsed from that text as now, and replyState ends at DECRYPTED.

One edge is a request object that is sent twice. The state describes the most recent reply that reached a parser, so if the second send times out it still shows the first result. I considered resetting it while the body is being built, but a getter that wipes state is surprising, and I would have to check how often the base class asks for the body. Saying this plainly in the comment on the property is the safer choice. Parsing probably happens on a worker thread, so the property is volatile, and since it passes through the failure values on the way, it should be read only after the request has finished.

Another point to check is how ParseUtils treats broken JSON. If jsonStringToMap throws, MALFORMED stays behind as intended. If it swallows the problem and returns something empty, the state will read PLAIN or DECRYPTED, which then means only that the parser accepted the text. I do not want to second-guess its result here, because that would be a second opinion on what valid JSON is.

Tests should pin a new request at NONE, PLAIN after each of the two plain parsers, DECRYPTED after a reply encrypted with the right key, and UNDECRYPTED together with default data when decryption returns null. A further case should parse a good reply after a failed one on the same request and expect the state to follow the later reply. For each path the returned data should also be compared with a direct jsonStringToMap call on the same text, so that the responses are shown not to have moved. The header comment describes the parse paths, so it should mention the new record too.

@@ -3,7 +3,8 @@
  * from its LanServiceData plus the given api path. The body comes from LanUtility using the
  * apikey, the device and the query params, with encryption chosen by the TXT record's "encrypt"
  * entry. Every parse path turns the raw or decrypted JSON text into LanControlResponse.data
- * through ParseUtils.
+ * through ParseUtils, and records in replyState how the reply was read. A reply that cannot be
+ * decrypted still gives a response with default data, so replyState is the place to look for that.
  */
 package com.galrenex.ewelinklan
 
@@ -17,6 +18,25 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
+// How the latest reply to a LanControlRequest was read. The response alone does not tell this: one
+// that could not be decrypted is returned with default data and without an error.
+enum class LanReplyState {
+    // No reply has reached a parser: the request is unsent, still waiting, or failed before that.
+    NONE,
+
+    // The reply came as plain JSON and was parsed.
+    PLAIN,
+
+    // The reply came encrypted, was decrypted and then parsed.
+    DECRYPTED,
+
+    // The reply came encrypted, but decryption returned null or threw.
+    UNDECRYPTED,
+
+    // The plain or decrypted text was there, but parsing it threw.
+    MALFORMED
+}
+
 // 定义局域网请求类
 class LanControlRequest(
     context: Context,
@@ -26,6 +46,13 @@
     private val queryParams: Map<String, String>,
     private val deviceInfo: DeviceEntity
 ) : BaseRequest<LanControlResponse>(context) {
+
+    // Read this once the request has finished; while a reply is being parsed it passes through the
+    // failure states. If the request is sent again, the state of the previous reply stays until
+    // the next reply reaches a parser.
+    @Volatile
+    var replyState: LanReplyState = LanReplyState.NONE
+        private set
 
     // 获取请求 URL
     override fun getUrl(): String {
@@ -66,19 +93,25 @@
     override fun parseResponse(jsonString: String): LanControlResponse {
         // Both plain parsers put the whole JSON object into data; code and error are not set here,
         // so they keep whatever LanControlResponse gives them by default.
-        val response = LanControlResponse()
-        response.data = ParseUtils().jsonStringToMap(jsonString)
-        return response
+        return readReply(jsonString, LanReplyState.PLAIN)
     }
 
     override fun parseResponseWithOutData(jsonString: String): LanControlResponse {
-        val response = LanControlResponse()
-        response.data = ParseUtils().jsonStringToMap(jsonString)
-        return response
+        return readReply(jsonString, LanReplyState.PLAIN)
     }
 
     override fun getResponseType(): Type {
         return object : TypeToken<LanControlResponse>() {}.type
+    }
+
+    // Parses text that is plain or already decrypted. The state is MALFORMED during parsing, so
+    // that is what remains if ParseUtils throws; parsedState replaces it on success.
+    private fun readReply(text: String, parsedState: LanReplyState): LanControlResponse {
+        val response = LanControlResponse()
+        replyState = LanReplyState.MALFORMED
+        response.data = ParseUtils().jsonStringToMap(text)
+        replyState = parsedState
+        return response
     }
 
     private fun handleEncryptedResponse(
@@ -90,12 +123,14 @@
     }
 
     override fun parseEncryptedResponse(jsonString: String, iv: String): LanControlResponse {
-        val response = LanControlResponse()
-        // When decryption returns null, data keeps its default and the response is returned
-        // without raising an error.
-        handleEncryptedResponse(jsonString, iv)?.let { data ->
-            response.data = ParseUtils().jsonStringToMap(data)
+        // Set before decrypting, so it also remains if decryption throws.
+        replyState = LanReplyState.UNDECRYPTED
+        val data = handleEncryptedResponse(jsonString, iv)
+        if (data == null) {
+            // When decryption returns null, data keeps its default and the response is returned
+            // without raising an error; only replyState shows what happened.
+            return LanControlResponse()
         }
-        return response
+        return readReply(data, LanReplyState.DECRYPTED)
     }
 }
